The pillar axis cycle for the Omni Spade only works when the spade is in the main hand. A player holding it in the off hand, for example to keep a block in the main hand, presses the key and nothing happens, with no feedback. The cycle also only runs one way, Y to Z to X. Anyone who overshoots the axis they want has to press twice more to go round again. The server should use the spade in either hand, preferring the main hand, and sneaking while pressing should step the cycle backwards. The packet sent by the client stays as it is.

Today the pillar axis handler registers like the others. It checks that the sender is a ServerPlayer and queues its work on the server thread. Inside that work it reads `player.getMainHandItem()` and returns at once if the item is not an `OmniSpadeItem`. So the main hand is the only place the spade is ever looked for. Otherwise it reads the `PILLAR_AXIS` component, defaulting to Y. A switch turns Y into Z, Z into X and X into Y. It writes the result back with `stack.set` and shows a translated action-bar message with the axis name as its argument.

Two gaps follow from those lines. First, the hand is hardcoded. A spade in the off hand is ignored, and because that early return shows no message, the key simply seems broken. Second, the cycle has only one direction. For example, if a player is on Z and wants Y, they must press twice: Z to X, then X to Y. There is no single step back.

The packet that triggers all this is `PillarAxisCyclePayload`, which the client sends with no arguments through `sendPillarAxisCycle()`. The client only calls that method with no arguments. I don't want to add a field to the payload, because that changes the wire format of a registered packet. Nor do I want a second payload type, because that adds a new channel that both sides must agree on. Both decisions, which hand and which direction, can be made on the server from state it already has. The server knows both held stacks. It probably also already knows whether the player is sneaking, from the movement input the client keeps sending. So `isShiftKeyDown()` gives the direction without touching the protocol.

For the hand, I'll use a small lookup that returns `InteractionHand.MAIN_HAND` if the main-hand stack is a spade. Failing that, it returns `OFF_HAND` if the off-hand stack is a spade, and otherwise null. The main hand wins when both hold spades. That keeps today's behaviour for everyone who already uses the main hand, and it matches how the scroll, reset and set-variant handlers in this class act on the main hand. The handler then fetches the stack with `player.getItemInHand(hand)`, so the component is written to the stack the lookup chose. `ItemStack` is mutable and `getItemInHand` returns the live stack, just as `getMainHandItem` does now. So `stack.set` still persists the axis between presses in both hands. The type test needs `ItemStack` imported for the helper that takes a stack.

Because the lookup still runs inside `enqueueWork`, the stacks are read when the server thread runs the work, not when the packet arrives. That detail comment stays true and only needs its wording moved from one hand to both. When neither hand holds a spade, the handler still returns silently. I'm not adding a new message for that case, because the task is about making the key work, not about new failure text.

For the direction, I'll pull the cycle out of the handler into a next-axis function and a previous-axis function over `Direction.Axis`. The next function is exactly today's switch: Y to Z, Z to X, X to Y. The previous function is its inverse: Y to X, X to Z, Z to Y. Both switches still cover all three constants, so neither needs a default. Applying one and then the other returns the starting axis. The handler picks between them with `player.isShiftKeyDown()`.

I'll make the two cycle functions public static. That way a test can pin the order directly, without building a server player. The lines that build the axis name also move into a helper. It takes an axis and returns the same `Component.translatable("axis.betterblockz.x")`, `.y` or `.z` as today.

I also considered a different trigger for the reverse step, such as checking whether the main hand is empty, or a second key. Sneaking is the usual modifier for an alternate action in this game. It needs no new keybinding and no new client code. One risk remains. If a player binds the pillar key itself to the sneak key, every press would count as sneaking and the cycle would always run backwards. That still cycles through all three axes, so it is still usable, and it is a strange binding anyway.

Worked examples. Take a fresh spade with no component, held in the off hand, with the main hand empty, and a press without sneaking. Today nothing happens at all, because the main-hand stack is not an `OmniSpadeItem`. After the change the lookup returns `OFF_HAND`. The default Y goes through the next function to give Z, Z is stored on the off-hand stack, and the action bar shows the Z name. Now take a spade in the main hand with Z stored and a press while sneaking. Today that gives X, because sneaking is ignored. After the change the previous function maps Z to Y, and Y is stored and shown. The same press without sneaking still gives X, exactly as now.

The other handlers do not change. Scroll, reset and set-variant still pass `InteractionHand.MAIN_HAND` to `BlockInteractEvents`. Switch still queues empty work. Registration keeps the same six `playToServer` entries with the same ids. The translation keys for the message and axis names are unchanged, so no language file needs edits. The message still uses `true` to go to the action bar.

Comments need to follow the behaviour. The file header says the cycle rewrites a component on "the held OmniSpadeItem stack". It should now say main hand first, then the off hand, and that sneaking reverses. The comment on the default says "the first press on a fresh spade stores Z". That is only true without sneaking; with sneaking the first press stores X. The comment about nothing changing "unless the main hand holds an OmniSpadeItem" has to name both hands. I'll also note above `sendPillarAxisCycle` that the packet carries nothing, so hand and direction are decided on the server. Whoever touches the client side then won't add a field to carry them.

A test should pin both cycle orders. Next must give Y to Z, Z to X and X to Y. Previous must give Y to X, X to Z and Z to Y. For each axis, next followed by previous must return it, and three steps in either direction must return the starting axis. If a game-test or mock-player setup exists, the hand choice deserves cases too. With spades in both hands, only the main-hand component changes. With a spade only in the off hand, that stack changes. With no spade, neither stack changes and no message is sent.

Behaviour callers would notice comes down to three things. The key now works with the spade in the off hand. Sneaking reverses the step. The cycle and name functions are new public members. The client send method and every existing call are untouched.

@@ -5,7 +5,8 @@
  * sender to be a ServerPlayer. It then defers the real work with enqueueWork, so the work runs on
  * the main server thread and not on the network thread. Variant changes are passed on to
  * BlockInteractEvents, while the pillar axis cycle is done here by rewriting a data component on
- * the held OmniSpadeItem stack.
+ * a held OmniSpadeItem stack: the one in the main hand, or the one in the off hand when the main
+ * hand holds none. Sneaking while pressing the key walks the axis cycle backwards.
  */
 package net.ralsavo.betterblockz.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -117,36 +119,43 @@
     private static void handlePillarAxisCycle(PillarAxisCyclePayload payload, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         ctx.enqueueWork(() -> {
-            // The held item is read inside the queued work, so it reflects the stack at the time
+            // The held items are read inside the queued work, so they reflect the stacks at the time
             // the server thread runs it, not when the packet arrived.
-            var stack = player.getMainHandItem();
-            // Nothing changes and no message is shown unless the main hand holds an OmniSpadeItem.
-            if (!(stack.getItem() instanceof OmniSpadeItem)) return;
+            var hand = findSpadeHand(player);
+            // Nothing changes and no message is shown unless one of the hands holds an
+            // OmniSpadeItem.
+            if (hand == null) return;
+            var stack = player.getItemInHand(hand);
 
             // A stack without the component counts as Y, so the first press on a fresh spade
-            // stores Z.
+            // stores Z, or X when the player is sneaking.
             var current = stack.getOrDefault(ModDataComponents.PILLAR_AXIS, Direction.Axis.Y);
-            // Cycles Y to Z to X and back to Y, so three presses return to the starting axis; the
-            // switch covers all three Axis constants and needs no default.
-            var next = switch (current) {
-                case Y -> Direction.Axis.Z;
-                case Z -> Direction.Axis.X;
-                case X -> Direction.Axis.Y;
-            };
+            // Sneaking walks the cycle backwards, so a player who overshoots the wanted axis can
+            // step back with one press instead of going round again.
+            var next = player.isShiftKeyDown() ? previousPillarAxis(current) : nextPillarAxis(current);
             // Writing the component onto the held stack is what makes the new axis persist between
             // presses.
             stack.set(ModDataComponents.PILLAR_AXIS, next);
 
-            // show the new axis in the action bar
-            var axisName = switch (next) {
-                case X -> Component.translatable("axis.betterblockz.x");
-                case Y -> Component.translatable("axis.betterblockz.y");
-                case Z -> Component.translatable("axis.betterblockz.z");
-            };
             // The new axis name is passed as an argument to the translated message, and true shows
             // it in the action bar instead of chat.
-            player.displayClientMessage(Component.translatable("message.betterblockz.pillar_axis_set", axisName), true);
+            player.displayClientMessage(Component.translatable("message.betterblockz.pillar_axis_set", pillarAxisName(next)), true);
         });
+    }
+
+    /**
+     * Picks the hand whose stack the pillar axis cycle acts on. The main hand wins when both hands
+     * hold a spade, so players who already use the main hand see no difference; null means
+     * neither hand holds one.
+     */
+    private static InteractionHand findSpadeHand(ServerPlayer player) {
+        if (isOmniSpade(player.getMainHandItem())) return InteractionHand.MAIN_HAND;
+        if (isOmniSpade(player.getOffhandItem())) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private static boolean isOmniSpade(ItemStack stack) {
+        return stack.getItem() instanceof OmniSpadeItem;
     }
 
     /**
@@ -157,6 +166,10 @@
         PacketDistributor.sendToServer(new BlockZScrollSlotPayload(slot, forward));
     }
 
+    /**
+     * The packet carries nothing: which hand's spade is changed and whether the cycle steps
+     * forwards or backwards are both decided on the server from the player's current state.
+     */
     public static void sendPillarAxisCycle() {
         PacketDistributor.sendToServer(new PillarAxisCyclePayload());
     }
@@ -176,4 +189,39 @@
     public static void sendSetVariant(int index) {
         PacketDistributor.sendToServer(new BlockZSetVariantPayload(index));
     }
+
+    /**
+     * Cycles Y to Z to X and back to Y, so three steps return to the starting axis; the switch
+     * covers all three Axis constants and needs no default.
+     */
+    public static Direction.Axis nextPillarAxis(Direction.Axis current) {
+        return switch (current) {
+            case Y -> Direction.Axis.Z;
+            case Z -> Direction.Axis.X;
+            case X -> Direction.Axis.Y;
+        };
+    }
+
+    /**
+     * The inverse of nextPillarAxis: Y to X to Z and back to Y, so one backward step undoes one
+     * forward step.
+     */
+    public static Direction.Axis previousPillarAxis(Direction.Axis current) {
+        return switch (current) {
+            case Y -> Direction.Axis.X;
+            case X -> Direction.Axis.Z;
+            case Z -> Direction.Axis.Y;
+        };
+    }
+
+    /**
+     * The translated name of an axis, shown in the action bar after each cycle.
+     */
+    public static Component pillarAxisName(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> Component.translatable("axis.betterblockz.x");
+            case Y -> Component.translatable("axis.betterblockz.y");
+            case Z -> Component.translatable("axis.betterblockz.z");
+        };
+    }
 }
